StrBufferWriter always encodes text with the platform default charset and always truncates the target file. The same program can therefore produce different bytes on different machines. There is also no way to add rows to an existing report without losing what is already in it.

Callers should be able to name the encoding, either as a Charset or by its name, for a file or a stream. They should be able to open a file in append mode and ask the writer which charset it uses. Existing constructor calls must keep their current behaviour.

Today there are two ways to build the writer. The path constructor wraps a `new FileOutputStream(f)` in a `new OutputStreamWriter(fos)`. The stream constructor wraps the given stream in a `new OutputStreamWriter(os)`. Neither `OutputStreamWriter` gets a charset, so every string, including the formatted numbers and any non-ASCII labels, is encoded with whatever the JVM reports as its default. The single-argument `FileOutputStream` opens the file for writing from the start. The inline comment already says so: it "Creates the file, or truncates an existing one." The header comment names both facts as limits of the class, and nothing in the class lets a caller avoid either one.

Both limits come from how the target is opened. Both are fixed by passing two more pieces of information into the constructor: the charset and whether to append. Each column helper, from `write(String, int)` through `writeArray`, goes through `write(String)` into `_BW`. That means the rest of the class needs no changes once the `OutputStreamWriter` and `FileOutputStream` are built differently. The work belongs in the constructors, the class comment, one import and a small accessor.

I make the path constructor with the most arguments do the real work: `StrBufferWriter(String fullPath, Charset charset, boolean append)`. The existing `StrBufferWriter(String fullPath)` calls it with a null charset and `append` false. I add `(fullPath, boolean append)` and `(fullPath, Charset charset)` as shorter forms. The body stays what it is now: the same `File`, the same try block, the same `FileNotFoundException` handling that prints the stack trace and leaves `_BW` null. Only the stream is built differently, with `new FileOutputStream(f, append)` and `new OutputStreamWriter(fos, _Charset)`. Because I keep that try/catch, the comment about `_BW` staying null when the file cannot be opened stays true. `write` still returns false and `close` still does nothing in that case.

Null stands for "platform default". I turn it into `Charset.defaultCharset()` before the writer is built. The one-argument `OutputStreamWriter` constructor also encodes with the default charset, so `new StrBufferWriter(path)` and `new StrBufferWriter(os)` keep producing the same bytes as now. This holds for the path the test opens, for the stream it wraps, and for the table the example writes as a 3-column grid of 4-wide ints. I store the resolved value in a private `_Charset` field rather than the raw argument, so `getCharset()` never returns null. `getCharset()` exists so a caller can record or check which encoding a file was written in, for example to write it into a header of its own. `_Charset` is set before the file is opened, so it holds a value even when opening fails.

For the stream side I add `StrBufferWriter(OutputStream os, Charset charset)` and make the old one-argument constructor delegate to it. With that in place, a test can wrap a `ByteArrayOutputStream` and check the exact bytes for a given charset without touching the file system.

I also add overloads that take a charset name: `(String fullPath, String charsetName, boolean append)` for files and `(OutputStream os, String charsetName)` for streams. Given the Chinese comments, a name such as "GBK" is a likely need, and having to look up the `Charset` object first would be a chore. These resolve the name with `Charset.forName` directly inside the `this(...)` call. A bad name therefore throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before any file is opened. That matters: a misspelled encoding must not truncate an existing file and then fail. A null name throws `IllegalArgumentException` from `Charset.forName`. I state in the Javadoc which exceptions a bad name throws.

Adding the name overloads creates an ambiguity. A bare `null` would match both `(String, String, boolean)` and `(String, Charset, boolean)`, and both `(OutputStream, Charset)` and `(OutputStream, String)`. So my own delegating calls pass `(Charset) null`. No existing call passes a null second argument, because every current caller uses the single-argument constructors. Those still resolve to exactly one constructor each.

I considered a setter that changes the charset after construction, and rejected it. The `OutputStreamWriter` is fixed once built, and text already passed on from the buffer has been encoded in the old charset. A setter would either do nothing or need the writer to be torn down and rebuilt mid-stream. Choosing at construction time matches how the `FileOutputStream` and `OutputStreamWriter` themselves work. I also rejected one constructor with several nullable flags in favour of separate overloads, because the common cases read more clearly as `new StrBufferWriter(path, true)` or `new StrBufferWriter(path, StandardCharsets.UTF_8)`.

Here is an example of the charset change. Take `write("é")` followed by `close()`. Under the present lines the result depends on the machine: a UTF-8 default gives the two bytes C3 A9, and a Latin-1 default gives the single byte E9. With the new `(path, StandardCharsets.ISO_8859_1)` constructor the file holds E9 on every machine, and with `StandardCharsets.UTF_8` it holds C3 A9 on every machine. A character the chosen charset cannot represent becomes that charset's replacement byte, because `OutputStreamWriter` replaces unmappable characters rather than throwing. A test should pin both the exact bytes and that replacement behaviour.

Here is an example of the append change. Suppose the file already contains "old\n". Opening it with `new StrBufferWriter(path, true)`, writing "new" and closing leaves "old\nnew". With the present constructor, or with `append` false, the file ends up as just "new". When the file does not exist, both modes create it. When the directory does not exist, both modes fail in the same way as today, through the caught `FileNotFoundException`.

One consequence of append needs care. `writeArray` writes no newline after a last row that is not full. With five ints and `colNum` 2, the rows hold 2, 2 and 1 values and the output ends without "\n". A second writer that appends to that file continues on the same line. I leave `writeArray` as it is, because changing its output would break the current tests. Callers who append should write their own "\n" first, and I mention that in the Javadoc of the append constructor.

Appending with a charset other than the one the file was first written in produces a mixed file. The class cannot detect that, so the Javadoc only says the caller must pass the same charset each time. Byte-order marks are out of scope. `OutputStreamWriter` with `UTF_8` writes none, and a "UTF-16" charset writes one at the start of every writer's output, which would put a second mark in the middle of an appended file. That is worth a sentence but not code.

The class comment at the top has to change. It currently says text "is encoded with the platform default charset" and that the writer writes "to a new file". Both statements become conditional, so I rewrite those sentences. The closing sentence, about text reaching the target only when the buffer fills or `close` runs, stays as it is.

Tests should cover these cases: the byte output of a stream writer under two different charsets; append mode keeping earlier content while the default mode still truncates; `getCharset()` returning `Charset.defaultCharset()` for the old constructors; and an unknown charset name throwing without changing an existing file.

@@ -1,8 +1,9 @@
 /*
- * Writes text through a BufferedWriter to a new file or to a given stream. Helpers right-align
+ * Writes text through a BufferedWriter to a file or to a given stream. Helpers right-align
  * strings, ints and floats in fixed-width columns with String.format and break number arrays into
- * rows. Text is encoded with the platform default charset and reaches the target only when the
- * buffer fills or close runs, so close must be the last call.
+ * rows. Text is encoded with the charset given to the constructor, or with the platform default
+ * charset when none is given. A file is truncated unless append is requested. Text reaches the
+ * target only when the buffer fills or close runs, so close must be the last call.
  */
 package com.hw.commons.lang.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class StrBufferWriter {
 
@@ -20,6 +22,11 @@
      * Stays null when the file constructor fails. Every write then returns false or does nothing.
      */
     private BufferedWriter _BW = null;
+    /**
+     * Charset used to encode text. It is set even when the file constructor fails, so callers can
+     * still see which encoding was asked for.
+     */
+    private Charset _Charset = null;
     /**
      * Column width used by writeDef(int). It is public, so callers can change it between writes.
      */
@@ -28,12 +35,45 @@
 
     /** 根据文件路径自行创建一个BW */
     public StrBufferWriter(String fullPath) {
+        this(fullPath, (Charset) null, false);
+    }
+
+    /**
+     * Opens the file with the platform default charset. When append is true, text goes after the
+     * existing content instead of replacing it; a missing file is created either way. writeArray
+     * leaves a short last row without a newline, so write "\n" first when appending to such a file.
+     */
+    public StrBufferWriter(String fullPath, boolean append) {
+        this(fullPath, (Charset) null, append);
+    }
+
+    /** Creates or truncates the file and encodes text with the given charset. */
+    public StrBufferWriter(String fullPath, Charset charset) {
+        this(fullPath, charset, false);
+    }
+
+    /**
+     * Like the Charset form, but looks the charset up by name, for example "UTF-8" or "GBK". An
+     * unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException
+     * before the file is touched; a null name throws IllegalArgumentException.
+     */
+    public StrBufferWriter(String fullPath, String charsetName, boolean append) {
+        this(fullPath, Charset.forName(charsetName), append);
+    }
+
+    /**
+     * Opens the file with the given charset, or the platform default charset when charset is
+     * null. When append is true, text goes after the existing content; pass the same charset that
+     * wrote that content, or the file ends up mixing encodings.
+     */
+    public StrBufferWriter(String fullPath, Charset charset, boolean append) {
+        _Charset = charset != null ? charset : Charset.defaultCharset();
         File f = new File(fullPath);
         try {
-            // Creates the file, or truncates an existing one.
-            FileOutputStream fos = new FileOutputStream(f);
-
-            OutputStreamWriter _oSWriter = new OutputStreamWriter(fos);
+            // Creates the file if needed. Without append, an existing file is truncated.
+            FileOutputStream fos = new FileOutputStream(f, append);
+
+            OutputStreamWriter _oSWriter = new OutputStreamWriter(fos, _Charset);
             // If the file cannot be opened, _BW stays null: write then returns false and close does
             // nothing.
             _BW = new BufferedWriter(_oSWriter);
@@ -45,8 +85,23 @@
 
     /** 通过流进行创建BW */
     public StrBufferWriter(OutputStream os) {
-        OutputStreamWriter _oSWriter = new OutputStreamWriter(os);
+        this(os, (Charset) null);
+    }
+
+    /** Wraps the stream and encodes text with the given charset, or the platform default when null. */
+    public StrBufferWriter(OutputStream os, Charset charset) {
+        _Charset = charset != null ? charset : Charset.defaultCharset();
+        OutputStreamWriter _oSWriter = new OutputStreamWriter(os, _Charset);
         _BW = new BufferedWriter(_oSWriter);
+    }
+
+    /**
+     * Wraps the stream and looks the charset up by name. An unknown or malformed name throws
+     * IllegalCharsetNameException or UnsupportedCharsetException; a null name throws
+     * IllegalArgumentException.
+     */
+    public StrBufferWriter(OutputStream os, String charsetName) {
+        this(os, Charset.forName(charsetName));
     }
 
 
@@ -131,6 +186,11 @@
     public void writeDef(int value) {
         // Pads to the current _DefWidth, 7 by default, so 42 becomes "     42".
         write(value, this._DefWidth);
+    }
+
+    /** Charset used to encode text; the platform default when the constructor was given none. */
+    public Charset getCharset() {
+        return _Charset;
     }
 
     /** 刷新并关闭 */
